When effects are converted for upload, the draft conversion selects entries only by whether they have a non-empty draft id. A draft that needs no submission, or whose submission is disabled, comes back alongside drafts that are ready to submit, so every caller interested in submission has to sort them out again. Let callers ask for just the drafts that both need a submission and have it enabled, and let them check cheaply whether a list contains any. Existing conversions must return exactly what they return today, and drafts left out must not turn up as ordinary mobile effects.

The draft conversion makes one decision per entry: if draftInfo is present and its draftId is neither null nor empty, the effect is added to draftEffects. Nothing else about the draft is consulted at that point. DraftInfo also carries needSubmission and enableSubmission, and those two flags answer a different question, namely whether this draft is something to submit now. At present a caller that cares about that has no way to say so.

The class already has its counterpart on the other side of the split. The header comment says hasNonDraftEffects reports whether toMobileEffects would return anything, so a yes-or-no question exists for ordinary effects but not for drafts worth submitting. A component that offers submission calls both conversions on its effects, and it is probably the kind of caller that would profit from a narrower answer, though what it does with the results still has to be checked before it is switched over.

I want the narrowing to sit in the filter, right where draftEffects.add is called, because the unconverted effect and its DraftInfo are both at hand there. Filtering the finished UploadableDraftEffect list instead would mean building objects only to throw them away, and it would make the rule depend on how that output type exposes its flags. The filter step keeps the rule on the input model, which this class already reads.

The rule itself is needSubmission and enableSubmission together. Taking needSubmission alone would let through a draft that wants submitting but is not allowed to be, and taking enableSubmission alone would let through one that is allowed but has no need. Since the conversion and the yes-or-no check must agree, I put the conjunction in one small private helper, isSubmittable, that both of them use. The helper looks only at the flags; the draftId test stays with its callers, so an entry with an empty draftId never qualifies however its flags are set.

For the shape of the option, I prefer a second toDraftEffects that takes a boolean submittableOnly, with the existing one-argument method delegating to it with false. With false, the added condition is satisfied at once and the flags are not read during filtering, so the selection is the same as now. The upload task and the publish code call the one-argument form, and those calls keep compiling and keep their results. A separate method with its own copy of the filter and the mapping would be another place to maintain whenever a field is added.

Take a list of three effects: the first has draftId "d1" with both flags true, the second has draftId "d2" with needSubmission true and enableSubmission false, and the third has an empty draftId. Under the present lines toDraftEffects selects "d1" and "d2". Afterwards the one-argument call still selects "d1" and "d2", while the call with submittableOnly set to true selects only "d1". The third is picked by neither, because the empty draftId counts as absent and sends it to toMobileEffects.

The second effect is the one that deserves care. It is left out of the narrowed result, yet it still has a draft id, so it must not slip into the mobile list either. toMobileEffects needs no change in behaviour for that, since its rule is a null draftInfo, a null draftId or an empty one. Its comment, however, calls itself the inverse of the toDraftEffects filter, which holds only for the unnarrowed form from now on. The header's promise that each element lands in exactly one output needs the same qualification, so I reword both.

The new check, hasSubmittableDraftEffects, walks the list and stops at the first qualifying draft without building any output. For the example list it returns true on the first element. If the list holds only "d2" it returns false, even though the one-argument conversion gives one element for that list. An empty list gives false because the loop body never runs. I leave out the Collection and emptiness test that hasNonDraftEffects probably carries in some form, since a plain loop covers the empty case already.

Null handling follows the convention the class documents: a null list, or a null element that the loop reaches, throws NullPointerException. The check can return before it reaches a later null, whereas the conversion goes through the whole list, so the two differ on such malformed input. I accept that, because early exit is the point of the check.

Tests should pin the four combinations of the two flags with a non-empty draftId and expect only true with true to survive narrowing. They should also cover both flags true with an empty draftId, which must be absent from the narrowed list and present among the mobile effects. A mixed list with two submittable drafts around a disabled one shows that input order holds, and the one-argument call on that same list must return all three. Finally, for each of these lists the check should equal whether the narrowed conversion is non-empty.

@@ -3,7 +3,10 @@
  * toDraftEffects keeps those entries and builds UploadableDraftEffect objects. toMobileEffects
  * keeps every other entry and builds UploadableMobileEffect objects. hasNonDraftEffects reports
  * whether toMobileEffects would return anything. Each input element lands in exactly one of the
- * two outputs, input order is kept, and null text fields become empty strings.
+ * two outputs, input order is kept, and null text fields become empty strings. toDraftEffects can
+ * also be narrowed to the drafts that need a submission and have it enabled; the drafts left out
+ * that way appear in neither output. hasSubmittableDraftEffects reports whether the narrowed
+ * conversion would return anything.
  */
 package app.ui;
 
@@ -20,11 +23,19 @@
 
 public final class CreativeEffectConverter {
     /**
-     * Filters the list first and then maps it. A null list or a null element throws
+     * Converts every effect with a non-empty draftId, whatever its submission flags say.
+     */
+    public static final List<UploadableDraftEffect> toDraftEffects(List<UploadableMobileEffect2> list) {
+        return toDraftEffects(list, false);
+    }
+
+    /**
+     * Filters the list first and then maps it. With submittableOnly set, drafts that need no
+     * submission or have it disabled are left out. A null list or a null element throws
      * NullPointerException in the loops.
      */
-    public static final List<UploadableDraftEffect> toDraftEffects(List<UploadableMobileEffect2> list) {
-        // Keep only effects that carry a non-empty draft id.
+    public static final List<UploadableDraftEffect> toDraftEffects(List<UploadableMobileEffect2> list, boolean submittableOnly) {
+        // Keep only effects that carry a non-empty draft id and, on request, can be submitted.
         ArrayList<UploadableMobileEffect2> draftEffects = new ArrayList<>();
         for (UploadableMobileEffect2 effect : list) {
             DraftInfo draftInfo = effect.draftInfo;
@@ -33,7 +44,9 @@
                 // An empty draftId counts as absent. An effect whose draftId is "" goes to
                 // toMobileEffects instead.
                 if (draftId != null && draftId.length() != 0) {
-                    draftEffects.add(effect);
+                    if (!submittableOnly || isSubmittable(draftInfo)) {
+                        draftEffects.add(effect);
+                    }
                 }
             }
         }
@@ -69,8 +82,9 @@
     }
 
     /**
-     * This is the inverse of the toDraftEffects filter: it keeps effects with a null draftInfo, a
-     * null draftId or an empty draftId.
+     * This is the inverse of the one-argument toDraftEffects filter: it keeps effects with a null
+     * draftInfo, a null draftId or an empty draftId. A draft that is left out because it cannot be
+     * submitted is not returned here either.
      */
     public static final List<UploadableMobileEffect> toMobileEffects(List<UploadableMobileEffect2> list) {
         // Keep only effects without a draft id.
@@ -144,4 +158,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns true at the first draft effect that can be submitted, which is when toDraftEffects
+     * with submittableOnly set would return a non-empty list. An empty list returns false.
+     */
+    public static final boolean hasSubmittableDraftEffects(List<UploadableMobileEffect2> list) {
+        for (UploadableMobileEffect2 effect : list) {
+            DraftInfo draftInfo = effect.draftInfo;
+            if (draftInfo != null) {
+                String draftId = draftInfo.draftId;
+                if (draftId != null && draftId.length() != 0 && isSubmittable(draftInfo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the submission flags. Callers check the draftId themselves.
+     */
+    private static boolean isSubmittable(DraftInfo draftInfo) {
+        return draftInfo.needSubmission && draftInfo.enableSubmission;
+    }
 }
